When a page in WebActivity fails to load, for example because the phone is offline, the screen treats it like any finished load. The loading dialog closes and the HTML step runs on whatever the WebView holds. The user is not told what happened and can only leave and come back.

A failed page should produce a clear message, with wording that separates connection trouble from other failures, and a way to try the same address again or dismiss the message. The HTML step should not run for a failed page. Pages that load properly should behave as they do today.

The WebViewClient here has only one idea of how a load ends. onPageFinished closes progressDialog and then immediately runs the script that wraps the document's inner HTML and hands it to showHTML. Nothing in that method asks whether the page arrived. WebView also calls onPageFinished after a failed main-page load, so a failure and a success take the same path.

Take an address whose host cannot be resolved. Under the present lines the progress dialog closes, the script is loaded into the platform's own error page, and that is all the screen does about it. No text of ours says the load failed, and nothing offers another attempt. For screens that show agreements and similar pages to drivers on the road, a dropped connection is an ordinary event, so this gap is worth closing.

The hook I want is onReceivedError, and there are two forms of it. The newer one takes a request and an error object, exists only from API 23, and also reports failures of images and other subresources. The older one takes an error code, a description and the failing address. It is deprecated, but the newer form's default implementation forwards to it for main-frame failures only. Overriding the older form therefore covers old and new devices with one method and never raises a dialog because a picture is missing. The price is a SuppressWarnings annotation, which I accept.

I considered doing the check in onPageFinished alone, but it receives only the view and an address, so it cannot tell a failure from a success. A small boolean, loadFailed, bridges the two callbacks: onReceivedError sets it, and onPageFinished, after closing the progress dialog, clears it and returns before the script. I clear it there rather than when a page starts because that way the result does not depend on how the start and error callbacks are ordered. It does rely on a finish callback following the error, which is how WebView normally behaves but deserves a check on a real device. If one never came, the next good page would miss its HTML step once.

onReceivedError also closes progressDialog itself, so the loading indicator is not left competing with the message. The finish callback then closes it a second time. That should be harmless, since onDestroy already calls closeDialog without asking whether the dialog is still open.

The message is an AlertDialog with a retry button and the platform's cancel button. Retry loads the failing address passed to the callback, not the url the activity was opened with, because the user may have followed a link before the failure. Cancel only dismisses and leaves the WebView as it is. I prefer that to finishing the activity, since a broken link deep in a page should not throw the user out of the whole screen. I leave the dialog cancelable, so Back does the same as cancel.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network, and everything else says the page cannot be opened. With the unresolved host, the callback delivers ERROR_HOST_LOOKUP, so the new lines show the network text, skip the script, and load the same address again on retry. With a link whose scheme WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME and the general text appears. A page that loads never sets loadFailed, so onPageFinished closes the progress dialog and runs the script exactly as now. I do not show the raw description, because it tends to be an internal error name that means little to a driver.

Lifetime needs some care. A failure can arrive after the user has left, and showing a dialog from a finished or destroyed activity throws, so the method returns early when isFinishing or isDestroyed is true. If an earlier failure dialog is still up when another failure arrives, it is dismissed first, so only the latest address can be retried. onDestroy dismisses any dialog that remains, beside the existing closing of progressDialog, to avoid leaking its window.

WalletActivity extends this class, so it gains the behaviour too unless it installs its own client, which still has to be checked. LoginActivity and AboutActivity build their own Intents and MineAssetsPresenter goes through startActivity. None of them needs to pass anything new. HTTP error statuses such as 404 do not come through this callback, because the server did answer, so those pages stay outside this change. The class comment has to mention the failure path, as it currently says the HTML step follows every finished load.

A test should drive the client directly. An error with ERROR_HOST_LOOKUP followed by a finish should leave one failure dialog with the network text and no script load, and pressing retry should request the failing address. A following clean finish should run the script again, which proves the flag is cleared. Another case should deliver an error after finish() and expect neither a dialog nor an exception.

@@ -3,13 +3,15 @@
  * the index into the Intent, parseIntent reads them back, and init wires the view and then loads
  * the page. While a page loads, a progress dialog is shown. When loading finishes, the dialog
  * closes and injected JavaScript passes the page's HTML to MyJavaScript, which shows it in a
- * dialog.
+ * dialog. If the page itself fails to load, the HTML step is skipped and a dialog offers to load
+ * the same address again.
  */
 package com.melvatix.chpzDriver.modules.mine.view.setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 
     private WebView mWebView;
     private Dialog progressDialog;
+    private AlertDialog errorDialog;
+
+    /**
+     * Set when the page itself fails to load, cleared by the onPageFinished that follows.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Titles indexed by state: six entries, indices 0 to 5.
@@ -121,8 +129,24 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is called on every Android version, and only for the page itself,
+                // not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                WeiboDialogUtils.closeDialog(progressDialog);
+                showRetryDialog(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 WeiboDialogUtils.closeDialog(progressDialog);
+                // Also called after a failed load, when there is no page HTML to pass on.
+                if (loadFailed) {
+                    loadFailed = false;
+                    return;
+                }
                 // Runs after the dialog closes; wraps the document's inner HTML in head tags and
                 // hands it to showHTML.
                 view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+" +
@@ -138,7 +162,38 @@
     protected void onDestroy() {
         // Closes a dialog still open from an unfinished load before the activity is destroyed.
         WeiboDialogUtils.closeDialog(progressDialog);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load failingUrl again. Cancelling
+     * leaves the WebView as it is.
+     */
+    private void showRetryDialog(int errorCode, final String failingUrl) {
+        // A failure can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(networkError ? "网络连接异常，请检查网络后重试" : "页面无法打开，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class MyJavaScript {
